The order-tab action tests each seed a single order and only check that this order changes. Nothing shows that an action touches only the order whose row was tapped: a price change, cancellation or shipment that also changed a neighbouring order would pass unnoticed. Nothing shows that an unpaid order's price can be changed a second time either, even though it stays unpaid after the first change. I want cases with a second order beside the acted-on one, checking it is left alone, and a case that changes the price twice.

Today every test in this class follows the same pattern. It seeds one order with `server.seedOrder`, opens the order tab, taps a button on that order's row, works the dialog or screen, and then waits for the server and the row to reach the expected state. The header comment says so outright: "Each test seeds one order with `seedOrder`". That gives good coverage of the state change itself but none of its reach. A fresh seller and buyer are set up before each test, so the list holds exactly one order. A request that changed every order of the seller would therefore look exactly like a correct request that changes one.

The second gap is in the pricing flow. `unpaidOrderPriceIsChanged` shows that a status-1 order's `btn_action` opens the price dialog, that submitting "88.5" stores a `totalCost` of 88.5, and that the status stays 1. The status staying 1 implies the same button should open the same dialog again, but no test goes through that a second time. A row that refreshed into a different state after pricing, or a dialog that kept the old value and submitted it again, would not be caught.

The most direct fix is more cases rather than stronger assertions in the existing ones. The existing tests are each built around one scenario, and their comments explain the exact numbers they use. Adding a second order to all of them would blur those comments and make each test check two things. So I keep the five existing scenarios as they are and add new tests. Three isolation tests each seed a second order next to the acted-on one, and a fourth test changes the price twice.

Two of the new tests go through the price dialog, and so does the original test. I pull the four steps into an instance helper `changePrice(main, id, price)`. It taps `btn_action` on the row, takes `dialog()`, types into `et_price` and clicks `submit`. I also pull the `totalCost` read into a helper `total(id)`, because the cast `((Number) server.order(id).get("totalCost")).doubleValue()` would otherwise appear in three tests. Both helpers have to be instance methods rather than static like `state`, because they use the `server` field and the helpers inherited from the base class. `unpaidOrderPriceIsChanged` then uses them. Its checks stay exactly the same: the awaited condition is still an exact comparison with 88.5, then `awaitText(main, "¥88")`, then the status assertion for 1. Its comments still hold.

The twice-changed test seeds the same order as the first test: first number 0, status 1, price 100. It changes the price to "88.5" and waits for both the server and "¥88" as before, then changes it to "60". Under the present lines nothing reaches a second change. Under the new test the server must hold a total of exactly 60.0, which a double holds exactly just like 88.5, and the list must show "¥60". The status must still be 1. Waiting for "¥88" before the second tap matters. Without it the second `changePrice` could catch the first dialog, or a row that is about to be replaced by the refresh. The `row(main, id)` inside the helper looks the row up again each time, so a refreshed list is not a problem.

For the price isolation test I seed the order being priced at 100 with "刹车片", as before, and a second unpaid order at 120 with "机油". Before tapping I read the second row's state label with `state`. After the first order has reached 88.5 and "¥88" is on screen, I check that `total(other)` is still 120.0, that the other order's status is still 1, and that its row shows the same label it showed before. Under the present lines a wrong request that priced every order at 88.5 would pass. Under the new test it fails at `total(other)`, which would be 88.5 instead of 120.0. I compare the label with the one read before the tap rather than with a literal, because no test here shows which label an unpriced status-1 order carries. Only the label after pricing and after the other actions is pinned.

For these checks on the untouched order, a single read after the wait is enough. Once the acted-on order has caught up on both the server and the row, the request has been handled and the list has refreshed. If the other order were going to change, it would already have changed. Waiting on the untouched order would make no sense anyway, because `await` on "still 120" succeeds at once. This departs slightly from the header's "every check after a submit goes through `await`… never a single read". `autoOrderGoodsArePriced` already reads the server once after its await, but the header should still describe the new pattern honestly, so I reword that sentence too.

The cancel isolation test seeds two unpaid orders at 100 and 120. It taps `btn_cancel` on the first, picks `third_option`, types the remark into `custom` and submits. This is the same sequence the existing cancel test walks through. That test asserts the visibility of `custom` before and after the pick, so I leave it alone. The new test skips those assertions because they are already pinned. It waits for status 7 and "已取消" on the first row, then requires status 1 and an unchanged label on the second. I deliberately do not assert the second order's `stateInfo` or `otherStateInfo`. What a seeded order stores there before any cancellation is not shown anywhere, and a guess such as null or an empty string could fail for the wrong reason.

The shipping isolation test seeds two orders at status 2. It confirms the first through `btn_action` and `confirm()`, exactly as `paidOrderIsConfirmedAndShipped` does, and waits for status 3 and "待收货". Then it checks that the second order is still at status 2 and that its label has not changed. An example: with the paid orders at 100 and 120, a request that shipped both would leave `server.orderStatus(other)` at 3, and the new assertion expects 2.

I give the second order a different goods name and total in each case, "机油" and 120. That way a row lookup mixing the two up cannot show the expected text by accident. "¥88" can only come from the priced order, since neither 100 nor 120 starts that way.

The edge cases are mostly about timing and lookup. The second row has to be read after `openOrderTab` has produced it, which the first `row` call already relies on for the acted-on order. It has to be read again after the list refresh, so the second `state(row(main, other))` comes after the awaits and does not reuse a view from before the tap. Both orders in each test share a status, so a tab or list that filters by status shows both. The lambdas capture `id` and `other`, which are effectively final locals.

Besides the tests, two comments change. The header comment now says a test seeds one or two orders and taps a button on one order's row. It says any second order is checked once the first has caught up and must be left as it was, and that the await rule covers the acted-on order. The class javadoc currently says each status change is held by the server and shown by its row, and it gains that the change reaches no other order. Nothing outside this class calls its private helpers, so the new helpers and the reworked first test affect only this file.

@@ -1,9 +1,11 @@
 /*
  * Drives the order tab's row actions end to end and checks the order on the server as well as the
- * row that shows it. Each test seeds one order with `seedOrder`, opens the tab and taps a button
- * on that order's row. The test then works the dialog or screen that opens and waits until both
- * the server and the row catch up. The row and the server change asynchronously, so every check
- * after a submit goes through `await` or `awaitText`, never a single read.
+ * row that shows it. Each test seeds one or two orders with `seedOrder`, opens the tab and taps a
+ * button on one order's row. The test then works the dialog or screen that opens and waits until
+ * both the server and the row catch up. The row and the server change asynchronously, so every
+ * check of the acted-on order after a submit goes through `await` or `awaitText`, never a single
+ * read. Where a second order is seeded beside it, that order is read once the acted-on order has
+ * caught up, and it must be left exactly as it was.
  */
 package com.elnotro.android.pei.seller.ui.order;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order actions of the order tab: each status change is held by the server and shown by its row. */
+/**
+ * The order actions of the order tab: each status change is held by the server and shown by its row,
+ * and it reaches no other order.
+ */
 public class OrderActionsTest extends OrderAppTest {
 
     @Before
@@ -42,22 +47,66 @@
         return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** Reads the total of an order as the server stores it. */
+    private double total(long id) {
+        return ((Number) server.order(id).get("totalCost")).doubleValue();
+    }
+
+    /**
+     * Opens the price dialog from the row of the order, types the price and submits it. The caller
+     * still has to wait for the server and the row.
+     */
+    private void changePrice(MainActivity main, long id, String price) {
+        tap(row(main, id), R.id.btn_action);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_price)).setText(price);
+        d.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void unpaidOrderPriceIsChanged() {
         // The order's price is 100 at first; the dialog changes it to 88.5 and the status stays 1.
         long id = server.seedOrder(seller, buyer, 0, 1, 100, "刹车片");
         MainActivity main = openOrderTab();
-        tap(row(main, id), R.id.btn_action);
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.et_price)).setText("88.5");
-        d.findViewById(R.id.submit).performClick();
+        changePrice(main, id, "88.5");
         // The stored total is compared exactly with 88.5, a value a double holds exactly, so
         // equality is reliable here.
-        await(() -> ((Number) server.order(id).get("totalCost")).doubleValue() == 88.5);
+        await(() -> total(id) == 88.5);
         // The list is only expected to show the text ¥88, the leading part of the 88.5 total, so
         // the check does not depend on how the row formats the decimals.
         awaitText(main, "¥88");
         assertEquals(1, server.orderStatus(id));
+    }
+
+    @Test
+    public void unpaidOrderPriceIsChangedTwice() {
+        // The status stays 1 after the first change, so the same button opens the price dialog
+        // again and the second price replaces the first.
+        long id = server.seedOrder(seller, buyer, 0, 1, 100, "刹车片");
+        MainActivity main = openOrderTab();
+        changePrice(main, id, "88.5");
+        await(() -> total(id) == 88.5);
+        awaitText(main, "¥88");
+        changePrice(main, id, "60");
+        // 60 is held exactly by a double as well, so equality is reliable here too.
+        await(() -> total(id) == 60.0);
+        awaitText(main, "¥60");
+        assertEquals(1, server.orderStatus(id));
+    }
+
+    @Test
+    public void priceChangeLeavesOtherOrdersAlone() {
+        // Two unpaid orders with different totals; only the first one is priced.
+        long id = server.seedOrder(seller, buyer, 0, 1, 100, "刹车片");
+        long other = server.seedOrder(seller, buyer, 0, 1, 120, "机油");
+        MainActivity main = openOrderTab();
+        String otherState = state(row(main, other));
+        changePrice(main, id, "88.5");
+        await(() -> total(id) == 88.5);
+        awaitText(main, "¥88");
+        assertEquals(120.0, total(other), 0.001);
+        assertEquals(1, server.orderStatus(other));
+        assertEquals(otherState, state(row(main, other)));
     }
 
     /** Types the price into the pricing page of the goods at the index. */
@@ -138,6 +187,23 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherOpen() {
+        long id = server.seedOrder(seller, buyer, 0, 1, 100, "刹车片");
+        long other = server.seedOrder(seller, buyer, 0, 1, 120, "机油");
+        MainActivity main = openOrderTab();
+        String otherState = state(row(main, other));
+        tap(row(main, id), R.id.btn_cancel);
+        Dialog d = dialog();
+        d.findViewById(R.id.third_option).performClick();
+        ((EditText) d.findViewById(R.id.custom)).setText("买家要求改地址");
+        d.findViewById(R.id.submit).performClick();
+        await(() -> server.orderStatus(id) == 7);
+        await(() -> state(row(main, id)).equals("已取消"));
+        assertEquals(1, server.orderStatus(other));
+        assertEquals(otherState, state(row(main, other)));
+    }
+
+    @Test
     public void paidOrderIsConfirmedAndShipped() {
         // Status 2 is the paid state here; confirming it ships the order, which moves it to status
         // 3.
@@ -148,4 +214,19 @@
         await(() -> server.orderStatus(id) == 3);
         await(() -> state(row(main, id)).equals("待收货"));
     }
+
+    @Test
+    public void shippingOneOrderLeavesTheOtherPaid() {
+        // Both orders are paid; only the first one is confirmed, so only it moves to status 3.
+        long id = server.seedOrder(seller, buyer, 0, 2, 100, "刹车片");
+        long other = server.seedOrder(seller, buyer, 0, 2, 120, "机油");
+        MainActivity main = openOrderTab();
+        String otherState = state(row(main, other));
+        tap(row(main, id), R.id.btn_action);
+        confirm();
+        await(() -> server.orderStatus(id) == 3);
+        await(() -> state(row(main, id)).equals("待收货"));
+        assertEquals(2, server.orderStatus(other));
+        assertEquals(otherState, state(row(main, other)));
+    }
 }
